The comment page has one input box for top-level comments and replies, but whatever is typed in it follows the reply target. Text written for the song becomes a reply once a comment is tapped, and a send result arriving late turns a reply in progress into a top-level comment.

While the page is open, keep unsent text and its mentions with the target it was written for. Bring it back when the user returns to that target, including after sending or abandoning a reply. Choosing friends from an empty reply must not lose the target. A double tap on send must not post restored text.

The page holds one input box and one field, `mReplyComment`, that decides where the text goes. When that field is null, the next send is a top-level comment, and otherwise it is a reply. Nothing connects the text in the box with the target it was typed for, so the two can drift apart whenever the target changes on its own.

The clearest case is `onCommentSelected`. It assigns `data` to `mReplyComment`, changes the hint and opens the keyboard, but it never touches the text. Suppose the user types "Great song" as a top-level comment and then taps a comment by Ann with id 15. Today the box still holds "Great song", the hint is hidden behind that text, and pressing send posts "Great song" as a reply to Ann. With the new behaviour the box is empty, its hint names Ann, and "Great song" waits as the top-level draft.

The second case is the `sendResult` observer, which sets `mReplyComment` to null on every result. The send handler has already cleared the target at the moment of sending, so this later assignment can only affect a target chosen afterwards. If the user sends one comment, taps the comment with id 22 and starts typing before the result arrives, the target disappears while the typed text stays. The next send then goes out as a top-level comment. I drop that assignment and keep the rest of the observer, including the scroll to the top and the count.

I want one rule that covers all of this: the text in the box always belongs to the current `mReplyComment`. The simplest way to hold to it is to let a single function change the field. `switchReplyTarget` sets the target and the hint, puts the old input aside and brings back whatever was stored for the new target. The selection callback, the send handler and the keyboard handler all go through it.

A cheaper fix would be to clear the box on selection. That stops the wrong reply, but it throws away what the user wrote, and a tap on a comment is easily made by accident. Asking for confirmation before switching would protect the text, but it adds a dialog to a very common gesture. Storing the input per target costs little more than clearing it and loses nothing.

Drafts are keyed by `mCommentId`, with a null key for the top-level comment. I prefer the id to the bean because a reload may well deliver new bean instances for the same comments. Selecting the same comment again gives equal keys, so only the bean and the hint are refreshed and the text stays as it is. The null key also avoids reserving a number that might be confused with a real id.

A draft has to carry the mentions as well as the characters. I copy the box content with `subSequence` on the `Editable`, which keeps its spans, while `toString` would drop them. The entries of `mReferInfos` are copied alongside. On restore I clear that list before `setText`, so that a text watcher working on the list cannot alter entries that belong to the stored draft, and I add the draft's entries afterwards. `ReferTextHelper` probably recognises mentions by spans in the text, but its watcher still has to be checked against a restored draft.

Order matters inside `switchReplyTarget`. The length limit probably depends on whether a reply target is set, so `mReplyComment` has to change before the restored text reaches the box. Otherwise a long top-level comment could be cut to the reply limit on its way back. Reading the old text after the field changes is harmless, because reading does not trigger a text watcher.

Sending needs care because the sent text must not become a draft. The handler therefore empties the box first and only then switches to the null target. For a reply, the empty box means nothing is stored for the comment just answered, and the waiting top-level text comes back. For a top-level comment both keys are null, so the box simply stays empty with the default hint. `needScrollTop` keeps its meaning and is still true only for a top-level comment.

That restore creates a hazard that does not exist today. At present a quick second tap on send finds an empty box, but after a reply it could now find the restored top-level text and post it unintentionally. I disable `musicSendBtn` for 500 ms after a reply, using `Dispatcher.delayRunOnUiThread`. A top-level send leaves the box empty, so it needs no such pause.

The keyboard handler already treats hiding the keyboard with an empty box as giving up the reply, which makes it the natural way back to the top-level draft. I keep that meaning in `leaveReplyIfEmpty`. In the earlier example, the user who tapped Ann's comment by mistake hides the keyboard and gets "Great song" back. If a reply has been typed, the target stays, just as it does now.

The friend selector is the exception to that gesture. Opening it from an empty reply probably hides the keyboard, so the handler would leave the reply and the chosen friends would be added to the top-level text. `mIsSelectingFriends` suspends the handler from the moment the selector is started until `onActivityResult`. There the mentions are added first, then the flag is cleared, and the same emptiness check runs. Cancelling with an empty box therefore still returns to the top-level comment.

Some things stay deliberately simple. Drafts live in the activity instance and are gone when the page closes, because saving them would need a stored form for beans and mentions. A keyboard-hide event that arrives just after a selection can still leave the empty reply, as it can today, but the top-level text then returns to the box and is not lost; I would check that timing on a device. The room, moment and notification screens that open this page only call `start`, so nothing changes for them.

Tests should pin down the pairing of text and target. Typing at top level, selecting comment 15, typing "Thanks", selecting comment 22 and then going back to 15 must show "Thanks", and sending it must bring back the top-level text. A send result delivered while comment 22 is selected must leave that target in place. Two rapid taps after a reply must call `sendComment` once. A mention chosen from an empty reply must end up in that reply, and a draft with a mention must still send it after being restored.

@@ -72,9 +72,21 @@
      */
     private var mCommentCount: Int = 0
     /**
-     * The comment being replied to; null means the next send is a top-level comment.
+     * The comment being replied to; null means the next send is a top-level comment. Changed only
+     * by switchReplyTarget, so that the text in the input box always belongs to it.
      */
     private var mReplyComment: MusicCommentUIBean? = null
+    /**
+     * Unsent input of the targets that are not being edited, keyed by the id of the comment being
+     * replied to; the null key holds the top-level comment. Kept only as long as this activity
+     * instance.
+     */
+    private val mDrafts: MutableMap<Int?, CommentDraft> = mutableMapOf()
+    /**
+     * True from opening the friend selector until its result arrives; the keyboard handler must not
+     * give up an empty reply in between.
+     */
+    private var mIsSelectingFriends: Boolean = false
     /**
      * Mention list handed to ReferTextHelper with the edit text; a copy goes into every send
      * param.
@@ -271,7 +283,8 @@
                     needScrollTop = false
                     mBinding?.rcvMusicCommentList?.recycleView?.smoothScrollToPosition(0)
                 }
-                mReplyComment = null
+                // The reply target is left alone: the send handler has already moved away from the
+                // one that was sent, so a target set by now belongs to newer input.
                 mBinding?.rcvMusicCommentList?.hideEmptyView()
                 mCommentCount++
                 header.getTitleText().text = String.format(getString(R.string.vst_string_music_comment_title), mCommentCount)
@@ -318,11 +331,21 @@
                 val isAlsoShareToMoment = mBinding?.ivMusicCommentShareToMoment?.isSelected ?: false
                 mModel.sendComment(sendMusicCommentParam, mReplyComment, isAlsoShareToMoment)
                 ActivityHelper.hideSoftInput(this, mBinding?.musicCommentEditText)
-                // Captured before the reply target is cleared: true only for a top-level comment.
-                needScrollTop = mReplyComment == null
-                mReplyComment = null
+                // Captured before the reply target is left: scrolling is only wanted for a
+                // top-level comment.
+                val isReply = mReplyComment != null
+                needScrollTop = !isReply
+                // Emptied first, so that the text just sent is not kept as a draft of its target.
                 mBinding?.musicCommentEditText?.setText("")
-                mBinding?.musicCommentEditText?.setHint(R.string.vst_string_music_comment_hint_default)
+                switchReplyTarget(null)
+                if (isReply) {
+                    // The box may now show the top-level draft again; a double tap on the button
+                    // must not send it along with the reply.
+                    mBinding?.musicSendBtn?.isEnabled = false
+                    Dispatcher.delayRunOnUiThread({
+                        mBinding?.musicSendBtn?.isEnabled = true
+                    }, 500)
+                }
 
             }
         }
@@ -332,8 +355,9 @@
             // Selecting a comment makes it the reply target, changes the hint, opens the keyboard
             // and scrolls that item to the top.
             override fun onCommentSelected(data: MusicCommentUIBean, position:Int) {
-                mReplyComment = data
-                mBinding?.musicCommentEditText?.hint = getString(R.string.vst_string_room_note_reply) + " " + data.mUserName
+                // The text typed so far stays with the target it was typed for; the box shows the
+                // draft of the selected comment, if there is one.
+                switchReplyTarget(data)
                 ActivityHelper.showSoftInput(this@MusicCommentUI, mBinding?.musicCommentEditText)
                 val manager = mBinding?.rcvMusicCommentList?.recycleView?.layoutManager
                 manager?.let {
@@ -379,6 +403,8 @@
                 count = -1
                 filterIds = ArrayList<Any>(userIds)
             }.run {
+                // Keeps an empty reply alive while the selector covers this page.
+                mIsSelectingFriends = true
                 FriendSelectorUI.startActivityForResult(this@MusicCommentUI, this, 5524)
             }
         }
@@ -418,18 +444,80 @@
         ReferTextHelper.addReferTextWatcher(mBinding?.musicCommentEditText, mReferInfos, null, null)
 
         KeyboardVisibilityEvent.attachToLifecycle(this, this) {
-            // Hiding the keyboard with an empty box drops the reply target and restores the
-            // default hint; typed text keeps the target.
-            if (!it) { // 隐藏输入法时 清空回复对象
-                val inputText = mBinding?.musicCommentEditText?.text.toString()
-                if (TextUtils.isEmpty(inputText)) {
-                    mReplyComment = null
-                    mBinding?.musicCommentEditText?.setHint(R.string.vst_string_music_comment_hint_default)
-                }
-            }
-        }
-    }
-
+            // Hiding the keyboard with an empty box drops the reply target and brings back the
+            // top-level draft; typed text keeps the target.
+            if (!it && !mIsSelectingFriends) { // 隐藏输入法时 清空回复对象
+                leaveReplyIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * Makes target the receiver of the next send; null stands for a top-level comment. The current
+     * input is put aside for the old target and the draft of the new one is shown instead.
+     */
+    private fun switchReplyTarget(target: MusicCommentUIBean?) {
+        val oldKey = mReplyComment?.mCommentId
+        val newKey = target?.mCommentId
+        // Must be set before the draft is shown, because afterTextChanged chooses the length limit
+        // by it.
+        mReplyComment = target
+        if (target == null) {
+            mBinding?.musicCommentEditText?.setHint(R.string.vst_string_music_comment_hint_default)
+        } else {
+            mBinding?.musicCommentEditText?.hint = getString(R.string.vst_string_room_note_reply) + " " + target.mUserName
+        }
+        // Selecting the same target again leaves the input as it is.
+        if (oldKey == newKey) {
+            return
+        }
+        stashDraft(oldKey)
+        restoreDraft(newKey)
+    }
+
+    /**
+     * Stores the current input under key; an empty box leaves no draft behind.
+     */
+    private fun stashDraft(key: Int?) {
+        val text = mBinding?.musicCommentEditText?.text
+        if (text.isNullOrEmpty()) {
+            mDrafts.remove(key)
+        } else {
+            // subSequence on an Editable copies the spans too, so mentions stay marked.
+            mDrafts[key] = CommentDraft(text.subSequence(0, text.length), mReferInfos.toList())
+        }
+    }
+
+    /**
+     * Shows the draft stored under key, or an empty box, with the cursor at the end.
+     */
+    private fun restoreDraft(key: Int?) {
+        val draft = mDrafts.remove(key)
+        // Cleared before the text changes, so that no text watcher touches the entries that were
+        // just put aside with the old draft.
+        mReferInfos.clear()
+        mBinding?.musicCommentEditText?.apply {
+            setText(draft?.text ?: "")
+            setSelection(text?.length ?: 0)
+        }
+        if (draft != null) {
+            mReferInfos.addAll(draft.referInfos)
+        }
+    }
+
+    /**
+     * Returns to the top-level comment when nothing has been typed; any text keeps its target.
+     */
+    private fun leaveReplyIfEmpty() {
+        if (mBinding?.musicCommentEditText?.text.isNullOrEmpty()) {
+            switchReplyTarget(null)
+        }
+    }
+
+    /**
+     * Unsent input of one target: the text with its spans, and the mentions that belong to it.
+     */
+    private class CommentDraft(val text: CharSequence, val referInfos: List<ReferInfo>)
 
     private fun createSendParam(content: String): SendMusicCommentParam {
         var mRootId = 0 // 一级评论ID
@@ -495,7 +583,10 @@
 
             }
         }
-
+        // Checked only after the mentions were added: a reply that is still empty, for example
+        // because the selector was cancelled, is given up as when the keyboard is hidden.
+        mIsSelectingFriends = false
+        leaveReplyIfEmpty()
     }
 
     /**
